An export that is cancelled or fails should leave nothing behind, and today it can. If the camera activity is already finishing or destroyed when the export ends, the unfinished file is never deleted. While the activity is alive, only the file at the relative path is removed, even when the export also has a content Uri as its target. A failed export also never dismisses the saving dialog here, though a cancelled one does. Please clean up unfinished output in all these cases and close the dialog on failure. Finished videos must be kept.

This runnable is the last step of a camera export. It releases the exporter, checks that the activity is neither destroyed nor finishing, and only then looks at the result code. Releasing comes before the check, so the exporter is freed either way. Everything else, including the removal of an unfinished file, sits inside the check. When the activity is gone, the method ends straight after the release.

That is the first gap. Whether the user still has the camera screen open says nothing about whether a half-written video should stay on the device. Leaving the screen in the middle of an export is also a likely way to end up with a cancelled or failed result, so the case that skips the deletion is one that should come up in normal use. Nothing in this task comes back to the file later, because once run returns its work is over.

The second gap is the target of the deletion. Both the cancel and the failure branch call FileUtil.delete(relativePath) and nothing else. The task also holds uri, which ExportListener fills from a value named output, so it is probably the place the exporter writes to on devices where the video goes through a content provider. Neither branch touches it. FileUtil.delete may remove the provider's entry as a side effect, which still has to be checked, but I don't want the cleanup to rest on that. Deleting an entry that is already gone normally just reports zero rows, so asking explicitly costs little.

The third gap is the dialog. The cancel branch dismisses it, shows a toast and calls onExportAborted. The failure branch logs the message and calls onExportAborted without dismissing anything. Since cancel needs both calls, onExportAborted probably does not close the dialog itself, and a failed export may then leave the saving dialog on top of a camera that is no longer saving. Calling dismiss before onExportAborted on failure gives the same sequence that cancel already uses, so it should be safe even if onExportAborted turns out to dismiss as well.

Two concrete cases show the difference. Take a cancelled result, relativePath "DCIM/clip.mp4", a content Uri for media entry 42, and an activity whose isFinishing returns true. Under the present lines the exporter is released, the condition is false and run returns, so clip.mp4 and entry 42 both stay. Under the new lines the code differs from ExportResult.SUCCESS, so the file is deleted and then the resolver is asked to delete entry 42. Now take a failed result with a live activity and a null uri. Today the message is logged, the abort runs and the file is deleted, with no dismiss. Afterwards the dialog is dismissed between the log and the abort, the file is deleted as before, and the resolver is not called.

I could move the deletion above the activity check and run it once for every unsuccessful result. That is shorter, but it would put the deletion ahead of the toast and onExportAborted for a live activity, and onExportAborted may still look at the output. I prefer to keep the live order of abort first and delete second, and to give the dead-activity case its own branch. All three places then share one private method, discardOutput, which also ends the repetition of the same try block in two branches.

Inside discardOutput the two deletions need separate try blocks. The present comment explains that the try keeps a delete failure from skipping the flag reset and the follow-up post, and that must stay true. With two steps there is a second concern: if the file deletion throws, the provider entry should still be removed. Catching Exception and printing the stack trace matches what the branches do today, and it also covers a provider that refuses the request or does not support deletion.

The resolver call should happen only for a content Uri. A file Uri has no provider behind it, and passing one to ContentResolver.delete fails with an exception that would be caught and printed for no benefit. Comparing ContentResolver.SCHEME_CONTENT with the scheme handles this, and writing the constant first copes with a Uri that has no scheme. The activity can still supply its content resolver after it has been destroyed, so the late branch needs no other context.

In the dead-activity branch I deliberately leave the dialog alone. Its window belongs to the activity, and dismissing a dialog whose window has already been torn down can throw. I also leave the exporting flag as it is and post no follow-up, as happens now, because both serve a screen that is going away. A successful result must not reach the cleanup at all: the video is complete, and the user probably wants it even though no result screen opens. Hence the explicit comparison with SUCCESS there.

Releasing first now matters for a second reason. The exporter should have let go of its output before anything deletes it, so the comment above session.release has to say so, and the header comment has to describe the wider cleanup. The deletions stay on the UI thread, where the file deletion already runs; the provider call adds a short round trip, only on the unsuccessful paths.

Tests should pin down the combinations of result and activity state. With a finishing activity, cancel and failure each delete the file and the content entry, while success deletes neither. With a live activity, failure dismisses the dialog before onExportAborted, and both unsuccessful results still clear exporting and post kind 7. One more case should make the file deletion throw and check that the resolver is still called, and another should pass a null or file Uri and check that it is not.

@@ -1,12 +1,17 @@
 /*
  * Finishes a camera export on the UI thread: it releases the exporter first, then, only while the
  * activity is still alive, handles the result code. Success opens CameraResultActivity with the
- * video and display paths and reports an event for the current mode; cancel and failure abort the
- * export and delete the file at relativePath. Every live path then clears the activity's exporting
- * flag and posts a TaskRunnable of kind 7.
+ * video and display paths and reports an event for the current mode; cancel and failure dismiss the
+ * saving dialog, abort the export and discard its output. Every live path then clears the
+ * activity's exporting flag and posts a TaskRunnable of kind 7.
+ *
+ * Discarding removes the file at relativePath and, when the export has a content Uri, the entry
+ * behind that Uri. A cancelled or failed export is discarded even when the activity is gone; a
+ * finished video is always kept.
  */
 package app.task3;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -52,7 +57,8 @@
     @Override
     public void run() {
         // Released before the liveness check, so the exporter is freed even when the activity is
-        // gone; in that case the exporting flag is left as it was.
+        // gone; in that case the exporting flag is left as it was. It also has to come before
+        // discardOutput(), so that the exporter has let go of the output when it is deleted.
         session.release();
         if (!owner.activity.isDestroyed() && !owner.activity.isFinishing()) {
             int code = result.code;
@@ -79,25 +85,42 @@
                 dialog.dismiss();
                 ToastUtils.showShortToast(owner.activity.getResources().getString(R.string.editactivity_export_cancel_tip));
                 owner.activity.onExportAborted();
-                try {
-                    // Deleting inside a try keeps a delete failure from skipping the flag reset
-                    // and the follow-up post.
-                    FileUtil.delete(relativePath);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                discardOutput();
             } else {
                 Log.e(owner.activity.TAG, "onEnd: " + result.message);
+                // Same order as for a cancelled export: close the dialog, abort, then clean up.
+                dialog.dismiss();
                 owner.activity.onExportAborted();
-                try {
-                    FileUtil.delete(relativePath);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                discardOutput();
             }
             // Reset after all three branches, before the kind 7 follow-up task is posted.
             owner.activity.exporting = false;
             TaskRunner.post(new TaskRunnable(owner, 7));
+        } else if (result.code != ExportResult.SUCCESS) {
+            // No screen is left to update, but the unfinished output must not stay on the device.
+            // The dialog is left alone: its window goes away with the activity, and dismissing it
+            // after that can throw.
+            discardOutput();
+        }
+    }
+
+    /**
+     * Removes what a cancelled or failed export has left behind. Each step has its own try, so a
+     * delete failure skips neither the other step nor the flag reset and the follow-up post.
+     */
+    private void discardOutput() {
+        try {
+            FileUtil.delete(relativePath);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // Only a content Uri has a provider entry to remove.
+        if (uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            try {
+                owner.activity.getContentResolver().delete(uri, null, null);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 }
